The screen walkthrough writes one full-size PNG per screen into target/screens/. That is thirteen separate files at full window size. Anyone reviewing a UI change has to open them one by one to see the whole flow. There is no quick way to spot which screen changed, or to attach the walkthrough to a review as a single image.

The run should also produce one overview image at the end. It should show every screen it captured, scaled down, in the order taken, with each screen's numbered name under it. The existing numbered files must stay exactly as they are.

Today the two-argument `picture` does all of the output work. It idles half a second, then draws the decor view into an ARGB_8888 bitmap the size of the window. It makes sure `target/screens` exists and writes the bitmap as `%02d-%s.png`, with `++shot` as the number. Nothing survives the call except the file, so once `run` finishes nothing in memory can combine the screens. The class comment and the Javadoc only promise "a picture of each screen", and that is all the run delivers.

The need is a single sheet that lays the whole walkthrough out at a glance. The cheapest point to gather its material is the moment each picture is taken, because the bitmap is already in hand there. I keep a one-third-size copy, made with `Bitmap.createScaledBitmap` and filtering on. I also keep its numbered name in a list next to it. Storing thumbnails instead of the full bitmaps keeps memory modest. Under `w360dp-h720dp-xhdpi` each decor view is probably 720 by 1440 pixels, about four megabytes in ARGB_8888. Thirteen of those would be held only to be shrunk later anyway.

I considered reading the PNGs back from `target/screens` at the end. That folder is never cleared, so stale files from an earlier run with different screen names would end up on the sheet. Rebuilding from memory shows exactly what this run captured, in the order `shot` numbered them.

The file writing moves into a small static `save(Bitmap, String)` helper, because the sheet needs the same folder creation and PNG compression. `picture` now builds the numbered name once, as `String.format("%02d-%s", ++shot, name)`. It saves under that name plus `.png`, so the numbered files keep exactly the names they have today. The same string becomes the thumbnail's label, which ties the label on the sheet to the file on disk.

The new `overview` method sizes its grid from the first thumbnail. Every picture is the decor view under the same fixed configuration, so they should all share that size. To be safe, each thumbnail is drawn into its cell with `drawBitmap(bitmap, null, Rect, paint)`, which scales a thumbnail of another size to fit the cell. Cells run left to right over `COLUMNS` = 5 columns and then row by row. The row count is the ceiling of the thumbnail count divided by 5. Under each cell is a `LABEL` strip 40 pixels high, holding the name in black at 24 pixels on a white background.

For the current run, take the splash screen at 720 by 1440. Its thumbnail is 240 by 480, and its label "01-splash" is drawn at x 8, y 508 (480 plus 28). With thirteen pictures there are (13 + 4) / 5 = 3 rows, so the sheet is 5 × 240 = 1200 pixels wide and 3 × 520 = 1560 high. The thirteenth picture, "13-select-products", has index 12, so it sits in column 2 of row 2, at left 480 and top 1040. Today the same run leaves only the thirteen numbered files. Afterwards it leaves those same files plus one more.

I call the sheet `overview.png` rather than giving it a number. A number would shift every existing name or clash with the counter. A name starting with a letter sorts after every zero-padded numbered file, so a listing still reads in walkthrough order and ends with the summary. The `shot` counter is untouched, so the first file is still 01.

On edge cases, `overview` runs only as the last statement of `run`. If a `waitFor` throws midway, no sheet is written, but the numbered files written so far remain as before. That is reasonable, because a partial sheet would suggest a complete run. `thumbnails.get(0)` cannot fail at that point because the splash picture is always taken first. A label wider than 232 pixels would spill into the next cell. The longest current name, "12-schedule-meeting", is well short of that at 24 pixels, so I do not truncate.

New imports are needed for `Color`, `Paint` and `Rect` from `android.graphics`, and for `ArrayList` and `List`. All of these come from libraries the file already uses. The class comment and the Javadoc both describe what the run writes, so both now mention the sheet. The field and constant names are private to this test, so nothing elsewhere depends on them.

To check the result, run `mvn -q test -Dtest=StartApp` and confirm three things. The thirteen numbered files keep their names. `overview.png` appears and is 1200 by 1560 pixels. Its cells read 01 through 13 in order, matching the files beside it.

@@ -4,7 +4,8 @@
  * follow builds whichever activity the previous screen started, reusing its intent so the screen
  * receives the extras the app passed. picture draws the window's decor view into a bitmap and
  * writes a numbered PNG; the overload that takes a list first waits for the first row's image. The
- * shot field numbers the files in the order they are taken.
+ * shot field numbers the files in the order they are taken. Each picture is also kept as a
+ * one-third-size thumbnail, and overview draws them all into one labelled sheet at the end.
  */
 package com.example.kapricornbiotech;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the host would: under Robolectric, with the back-end stand-in, it launches
  * MainActivity, lets the splash timer run, and writes a picture of each screen it is driven to
- * into target/screens/. Run it with: mvn -q test -Dtest=StartApp
+ * into target/screens/, followed by overview.png, a sheet of all of them side by side. Run it
+ * with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,16 @@
      * Incremented before each use, so the first file is numbered 01.
      */
     private int shot;
+
+    /** Columns in the overview sheet, and how many times smaller than a picture each cell is. */
+    private static final int COLUMNS = 5;
+    private static final int SHRINK = 3;
+    /** Pixel height of the strip under each cell that holds the picture's numbered name. */
+    private static final int LABEL = 40;
+
+    /** Scaled copies of the pictures taken so far, with their numbered names, in order. */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -142,6 +159,8 @@
         // Selects the first product so the picture shows a selected row.
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         picture(select, "select-products", choices, R.id.product_image);
+        // Combines every picture taken above into the single overview sheet.
+        overview();
     }
 
     private static void idle(long millis) {
@@ -183,12 +202,46 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // %02d zero-pads the counter, so names such as 01-splash and 02-walkthrough sort in the
+        // order they were taken.
+        String numbered = String.format("%02d-%s", ++shot, name);
+        save(bitmap, numbered + ".png");
+        thumbnails.add(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SHRINK, bitmap.getHeight() / SHRINK, true));
+        labels.add(numbered);
+    }
+
+    private static void save(Bitmap bitmap, String fileName) throws Exception {
         File folder = new File("target/screens");
         folder.mkdirs();
-        // %02d zero-pads the counter, so names such as 01-splash and 02-walkthrough sort in the
-        // order they were taken.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", ++shot, name)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws every thumbnail, left to right and then row by row, onto one white sheet with its
+     * numbered name beneath it, and writes the sheet as overview.png, which sorts after the
+     * numbered files.
+     */
+    private void overview() throws Exception {
+        // Every picture is the decor view under the same fixed configuration, so the first
+        // thumbnail gives the cell size for all of them.
+        int width = thumbnails.get(0).getWidth();
+        int height = thumbnails.get(0).getHeight();
+        int rows = (thumbnails.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(COLUMNS * width, rows * (height + LABEL), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(LABEL * 0.6f);
+        for (int i = 0; i < thumbnails.size(); i++) {
+            int left = (i % COLUMNS) * width;
+            int top = (i / COLUMNS) * (height + LABEL);
+            // Drawing into the cell rectangle scales any thumbnail of another size to fit.
+            canvas.drawBitmap(thumbnails.get(i), null, new Rect(left, top, left + width, top + height), paint);
+            canvas.drawText(labels.get(i), left + 8, top + height + LABEL * 0.7f, paint);
+        }
+        save(sheet, "overview.png");
+    }
 }
